When the legacy main cell has no mcc/mnc and no new-API cell shares its area and cell ID, the fingerprint's main cell keeps invalid codes. The operator code is already known at that point, so the main cell should get its mcc/mnc from it.

The fill-in step runs only when the main cell is legacy-API, is not CDMA, and both getMccInt() and getMncInt() equal AmapCell.INVALID_MCC_MNC. In that case buildFps searches fps.cells for a new-API, non-CDMA cell with the same area and cell ID. If one is found, its codes are copied. If none is found, nothing happens and the main cell stays without mcc/mnc. That is common on devices where the new API returns no matching cell. Yet the same method has already stored the telephony network operator in fps.networkOperator when it was non-empty. That string is the standard mcc followed by mnc, so the data to fill the gap is already there.

I keep the matching-cell lookup as the first choice, because a neighbour record describes that exact cell. I only track whether it found a match. When it did not, a small private helper splits fps.networkOperator into the first three characters as mcc and the rest as mnc, then sets both on the main cell. I do not move this into the telephony query at the top of the method. The operator is only needed in this one fallback, and fps.networkOperator already holds the non-empty value. The helper leaves the cell untouched when the string is empty or null, is not five or six characters long, or contains a non-digit. With those checks Integer.parseInt cannot throw, and garbage never reaches setMccInt/setMncInt.

Examples. A legacy main GSM cell has invalid mcc/mnc, there are no new-API cells, and the operator is "46001". Today the cell stays invalid. With the fallback it gets mcc 460 and mnc 1. With operator "3104100" (seven characters), or with no operator at all, the result is the same as today. When a matching new-API cell exists, its values are still copied even if invalid, and the operator is not consulted.

The input cell is modified in place, as with the existing fill-in, so callers holding the list see the new codes. Tests should pin the fallback for a five- and a six-digit operator, the no-op for an empty, too-long or non-numeric operator, and that a matching new-API cell still takes precedence.

@@ -187,7 +187,9 @@
                 fps.mainCell.getMncInt() == AmapCell.INVALID_MCC_MNC && !fps.mainCell.newApi &&
                 !(fps.mainCell instanceof AmapCellCdma)) {
             // Only the first new-API, non-CDMA cell with the same area and cell ID is used. Its
-            // values are copied even if they are also invalid.
+            // values are copied even if they are also invalid. When no such cell exists, the
+            // network operator code is used instead.
+            boolean filled = false;
             for (AmapCell cell : fps.cells) {
                 if (!cell.newApi || cell instanceof AmapCellCdma) continue;
 
@@ -195,8 +197,12 @@
                         cell.getCellID() == fps.mainCell.getCellID()) {
                     fps.mainCell.setMccInt(cell.getMccInt());
                     fps.mainCell.setMncInt(cell.getMncInt());
+                    filled = true;
                     break;
                 }
+            }
+            if (!filled) {
+                fillMccMncFromOperator(fps.mainCell, fps.networkOperator);
             }
         }
 
@@ -249,4 +255,21 @@
     public static boolean isValidCode(int code) {
         return code >= 0 && code <= 32767;
     }
+
+    /**
+     * Sets mcc and mnc on the cell from an operator code such as "46001" (mcc 460, mnc 1). Codes
+     * that are empty, not five or six characters long, or not all digits are ignored.
+     */
+    private static void fillMccMncFromOperator(AmapCell cell, String operator) {
+        if (TextUtils.isEmpty(operator) || operator.length() < 5 || operator.length() > 6) {
+            return;
+        }
+        for (int i = 0; i < operator.length(); i++) {
+            if (!Character.isDigit(operator.charAt(i))) {
+                return;
+            }
+        }
+        cell.setMccInt(Integer.parseInt(operator.substring(0, 3)));
+        cell.setMncInt(Integer.parseInt(operator.substring(3)));
+    }
 }
